The test helper can put other apps and the sample skin into the package manager, but it offers no way to take them out again. Tests therefore cannot cover what happens when the selected theme, icon theme or a launcher app disappears while the launcher is running, which is a real situation on a device. Tests need a matching way to uninstall whatever the helper installed: the activity with its intent filters, the package itself and, for the skin, the resources registered for it. Afterwards lookups should behave as they would for a missing app.

Today `install` builds a `PackageInfo` with an `ApplicationInfo` carrying the label. It hands this to the shadow package manager, registers one activity through `addActivityIfNotPresent`, and adds each given `IntentFilter` to that component. `installApp` wraps it with the MAIN/LAUNCHER filter. `installSampleSkin` goes further. It points `sourceDir` and `publicSourceDir` at the built apk and stores a `Resources` built on that apk in `ShadowPackageManager.resources` under `SKIN`. That static map is what makes `getResourcesForApplication(SKIN)` answer with the skin's own drawables.

Every one of these steps is additive, and nothing reverses them. Once a test calls `installSampleSkin` and sets the theme package name to `SKIN`, the skin stays findable through its three theme intents and through the resources map for the rest of that test. The launcher code probably has to cope with a chosen theme package vanishing, and with apps leaving the drawer, but no test can reach those paths with the helper as it is.

What I want is a counterpart to `install` that takes the same package and class name and undoes each piece in turn. That means clearing the filters on the component, removing the activity, removing the package, and dropping any resources entry for the package name. A second, skin-specific method calls it with `SKIN` and `SKIN + ".Skin"`, so tests do not repeat the component name that `installSampleSkin` picks. The generic one also serves launcher apps. For example, a test that installed "com.example.beta" with "com.example.beta.Main" can pass the same two strings back to remove it.

I take the class name as a parameter instead of deriving it, because `install` takes it as a parameter too. Nothing in the package records which activity the helper registered, and guessing would tie the removal to one naming scheme. I also choose not to go through the real `PackageManager` delete path. That path needs permissions and an observer, while the shadow offers direct removal calls that mirror the calls `install` already makes. Removing the resources entry unconditionally is harmless for plain apps, since removing an absent key from the map does nothing.

Each step on its own matters. Removing only the package would probably leave the activity and its filters answering intent queries, so a theme picker would still list a skin that is gone. Removing only the activity would leave `getResourcesForApplication(SKIN)` returning the apk's resources through the static map. So the new method does all four, in reverse of the order `install` used, with the resources map last.

The new method declares `throws Exception`, as `installSampleSkin` already does. Depending on the Robolectric version, the shadow's component calls may declare a checked name-not-found exception. Declaring the broad exception keeps the helper compiling either way, and callers in test methods already cope with it.

A concrete case: today, after `installSampleSkin(context)`, a call to `getResourcesForApplication(TestPackages.SKIN).getIdentifier("clock_hour", "drawable", TestPackages.SKIN)` returns a nonzero id for as long as the test runs. After a later `uninstallSampleSkin(context)`, the resources entry is gone and the package is no longer installed. The same lookup should then probably fail with a name-not-found exception, and a query for "org.adw.launcher.THEMES" should return no activity from `SKIN`. A test using this should assert exactly those two things. Beyond that, it should check that the launcher falls back to its default look once the stored theme package name points at a missing package.

Existing callers are untouched. `install`, `installApp`, `installSampleSkin` and `SKIN` keep their signatures and behaviour, and nothing is removed unless a test asks for it. Besides the two new methods, I extend the class comment to say the helper also takes apps away, point the `install` comment at its counterpart, and note beside the resources map that the new method clears that entry.

@@ -17,7 +17,8 @@
 
 /**
  * Stands up other apps in Robolectric's package manager: launcher apps, and the sample skin built
- * by aapt from src/test/theme.
+ * by aapt from src/test/theme. Each can be taken away again, so tests can cover an app or the
+ * selected skin disappearing while the launcher runs.
  */
 public final class TestPackages {
     /**
@@ -29,7 +30,10 @@
     private TestPackages() {
     }
 
-    /** Installs a package with one activity answering each filter's action and categories. */
+    /**
+     * Installs a package with one activity answering each filter's action and categories.
+     * {@link #uninstall} with the same package and class name takes it out again.
+     */
     public static ActivityInfo install(Context context, String packageName, String className, String label,
             IntentFilter... filters) {
         // The label is set on both the application and the activity, so either lookup yields it.
@@ -76,10 +80,31 @@
         ai.applicationInfo.publicSourceDir = apk;
         // A separate AssetManager loads the apk, wrapped with this app's display metrics and
         // configuration. It is stored in the shadow's static resources map so that
-        // getResourcesForApplication(SKIN) returns the skin's own resources.
+        // getResourcesForApplication(SKIN) returns the skin's own resources, until
+        // uninstallSampleSkin removes that entry along with the package.
         final AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk);
         final Resources own = context.getResources();
         ShadowPackageManager.resources.put(SKIN, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
     }
+
+    /**
+     * Takes out a package installed by {@link #install}: the activity's filters, the activity, the
+     * package and any resources registered for it, so lookups behave as for a missing app.
+     */
+    public static void uninstall(Context context, String packageName, String className) throws Exception {
+        final ShadowPackageManager spm = shadowOf(context.getPackageManager());
+        final ComponentName component = new ComponentName(packageName, className);
+        // Undo install in reverse: filters first, then the activity, then the package itself.
+        spm.clearIntentFilterForActivity(component);
+        spm.removeActivity(component);
+        spm.removePackage(packageName);
+        // Only the sample skin has an entry here, but removing an absent key does nothing.
+        ShadowPackageManager.resources.remove(packageName);
+    }
+
+    /** Takes out the sample skin installed by {@link #installSampleSkin}, together with its resources. */
+    public static void uninstallSampleSkin(Context context) throws Exception {
+        uninstall(context, SKIN, SKIN + ".Skin");
+    }
 }
